On the policy detail page, deductibles and payout ratios are hard to read and sometimes wrong. When a policy has several entries, they run together with nothing between them. An entry without a responsibility name still shows a stray dash. Payout ratios lose everything after the whole percent, so 0.29 appears as 28% and 0.555 as 55%.

Both rows should read like the coverage amounts: one entry per line, and only the value when there is no name. Ratios should be shown correctly, with up to two decimals when needed. Coverage amounts must look exactly as they do today.

The handler builds three texts from arrays of the same type, and only one of them is built with care. The coverage loop ends every entry but the last with a newline and leaves out the name and dash when the responsibility is blank. The deductible and ratio loops do neither: they glue name, dash and value onto whatever text is already there. These are policy terms, so a row that can be misread is a real fault and not only an untidy one.

The missing separator is the most visible part. Two deductibles, X with 100 and Y with 200, come out today as X—100元Y—200元 on a single run. With a policy whose names are long, the reader has to work out where one amount ends and the next name begins. I want X—100元 on the first line and Y—200元 on the second, which is the shape the coverage text already has.

The blank name is the second part. In the deductible loop an entry with an empty responsibility and 200 gives —200元, and a null responsibility gives the literal null—200元 because of string concatenation. The ratio loop does the same with a percent sign. The coverage loop asks StringUtil.isBlank first, so I take that as the rule for all three. I expect isBlank to treat null as blank, as such a method probably does, but that is worth confirming.

The third part is the number itself. The ratio is multiplied by 100.0 and cast to int, and the cast drops the fraction. For a double of 0.29 the product is 28.999999999999996, so the row says 28%, a wrong figure for a perfectly ordinary ratio. For 0.555 the row says 55%, which loses half a percent that the data really holds.

Rounding to a whole percent with Math.round is the shortest cure, and I decide against it. It repairs 0.29, but it turns 0.555 into 56%, which promises a little more than the policy does. A payout ratio should be neither understated nor overstated, so I prefer to keep up to two decimals. The pattern 0.## does this: 0.8 still prints as 80%, 0.29 becomes 29% and 0.555 becomes 55.5%. The tiny floating-point error in the product disappears at two decimals.

DecimalFormat brings one side effect that I have to block. By default it takes its decimal mark and digits from the device locale, while the present int concatenation always gives plain digits. I therefore pass symbols for Locale.US, so a whole percentage that prints correctly today keeps the same characters everywhere. This needs three imports from the standard library and nothing else.

For the joining I could copy the coverage branches into the other two loops, but that would mean three copies of a long conditional with the newline rule written twice in each. The coverage loop already shows how awkward that is, with a separate branch for the last index that differs only in the newline. A small private method that puts the newline before an entry when the text already holds something needs no index at all. All three loops can then share one rule, and they cannot drift apart again.

Moving the coverage loop onto the shared method must not change its output. Every coverage entry ends in 万元, so it is never empty, and after the first entry the text is always non-empty. A newline before each later entry is therefore the same as a newline after each entry except the last. Entries A with 10 and a blank name with 5 give A—10万元, a newline and 5万元 under both the present and the new lines. A single entry gets no newline in either case.

As a combined example, take deductibles X with 100 and a blank name with 200, and ratios X with 0.29 and Y with 0.555. Today the rows read X—100元—200元 and X—28%Y—55%. With the new lines the first row reads X—100元 and then 200元 on its own line, and the second reads X—29% and then Y—55.5%.

The rule for hiding the rows holds. An empty array leaves the text empty, so the length check still hides the row, and any entry still adds at least 元 or a percent sign. The comment beside the deductible check says that every entry adds the dash as well, which stops being true for a blank name, so it has to be corrected. The comments above the two loops describe the joined text and the truncation, and they need the same care. A null array still skips its block, and I leave that alone because it is a separate question.

One thing lies outside this code. The two text views now receive newlines, and the layout must let them grow to several lines. The coverage view already gets such text, so the others are probably set up alike, but I would check the layout for a single-line setting. The page is registered in PageEnum and started by class in InsuranceOrderTest; neither depends on how a row is assembled, since the class and its public fields keep their names. Any assertion on the old joined text elsewhere would have to follow the new form.

A test should fill the order data with two deductibles, one of them without a name, and compare the whole text including the newline. For ratios it should pin 0.8, 0.29 and 0.555, because these cover the unchanged case, the floating-point case and the real fraction. A ratio of 0.005 is also useful, as it goes from 0% to 0.5%. A coverage case with a named and an unnamed entry should confirm that this row reads as before, and an empty array should still hide each row.

@@ -3,8 +3,9 @@
  * request, and the matching myinsureddetailUI event runs the handler of that name. The content
  * scroll view stays hidden from onInitUI until a successful reply arrives. The handler then copies
  * order fields into text views and builds three multi-entry texts from S_deductible arrays:
- * coverage amounts, deductibles and payout ratios. Each of those rows is hidden when its text
- * comes out empty. All data is read from the OrderManager singleton, not from the event.
+ * coverage amounts, deductibles and payout ratios, each with one entry per line. Each of those
+ * rows is hidden when its text comes out empty. All data is read from the OrderManager singleton,
+ * not from the event.
  */
 package com.eldevan.picc.module.me.myInsured.fragment;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.health.OrderManager;
 import app.health.WorkCodeRepository;
@@ -142,6 +147,25 @@
 	private S_MyOrderListItem s_myOrderListItem = null;// 保单详情
 
 	/**
+	 * Returns text with one more entry, which starts on a new line when text already holds one.
+	 * The entry is name—value, or just value when the name is blank.
+	 */
+	private String appendEntry(String text, String name, String value) {
+		String entry = StringUtil.isBlank(name) ? value : name + "—" + value;
+		return text.length() < 1 ? entry : text + "\n" + entry;
+	}
+
+	/**
+	 * Formats a ratio as a percentage with at most two decimals: 0.8 gives 80% and 0.555 gives
+	 * 55.5%. The symbols are fixed so that the digits do not depend on the device locale.
+	 */
+	private String formatPercent(double ratio) {
+		DecimalFormat format = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(ratio * 100.0) + "%";
+	}
+
+	/**
 	 * On failure the whole view stays hidden and nothing else is read; getInsuredDetailUser() must not
 	 * return null.
 	 */
@@ -240,25 +264,9 @@
 		String responsibility = "";
 		if (s_responsibility != null) {
 			for (int i = 0; i < s_responsibility.length; i++) {
-				if (i == s_responsibility.length - 1) {
-					responsibility = responsibility
-							+ (StringUtil
-									.isBlank(s_responsibility[i].responsibility) ? s_responsibility[i].amount
-									+ "万元"
-									: s_responsibility[i].responsibility
-											+ "—"
-											+ s_responsibility[i].amount + "万元");
-				} else {
-					responsibility = responsibility
-							+ (StringUtil
-									.isBlank(s_responsibility[i].responsibility) ? s_responsibility[i].amount
-									+ "万元\n"
-									: s_responsibility[i].responsibility
-											+ "—"
-											+ s_responsibility[i].amount
-											+ "万元\n");
-				}
-
+				responsibility = appendEntry(responsibility,
+						s_responsibility[i].responsibility,
+						s_responsibility[i].amount + "万元");
 			}
 			// An empty array leaves the text empty, which hides both amount rows; a null array
 			// skips this block and leaves both rows unchanged.
@@ -271,17 +279,18 @@
 				tv_order_amount.setText("" + responsibility);
 			}
 		}
-		// Each entry is written as responsibility—deductible元, and entries are joined with no
-		// separator. A blank responsibility gets no special case; for example, (X, 100) and (Y,
-		// 200) give X—100元Y—200元.
+		// Each entry is written on its own line as responsibility—deductible元, or just
+		// deductible元 when responsibility is blank; for example, (X, 100) and (blank, 200) give
+		// X—100元, then 200元 on the next line.
 		String compensate = "";
 		if (s_compensate != null) {
 			for (int i = 0; i < s_compensate.length; i++) {
-				compensate = compensate + s_compensate[i].responsibility + "—"
-						+ s_compensate[i].deductible + "元";
+				compensate = appendEntry(compensate,
+						s_compensate[i].responsibility,
+						s_compensate[i].deductible + "元");
 			}
 			// Only an empty array can produce empty text here, because every entry adds at least
-			// the dash and 元.
+			// 元.
 			if (compensate.length() < 1) {// 为空隐藏
 				LL_tv_mianpeie.setVisibility(View.GONE);
 			} else {
@@ -289,13 +298,15 @@
 				tv_mianpeie.setText("" + compensate);
 			}
 		}
-		// Each ratio is multiplied by 100 and cast to int, which truncates: 0.8 gives 80% and
-		// 0.555 gives 55%. Entries are joined with no separator.
+		// Each ratio is shown as a percentage that keeps up to two decimals, one entry per line,
+		// and a blank responsibility leaves just the percentage; for example, (X, 0.8) and
+		// (blank, 0.555) give X—80%, then 55.5% on the next line.
 		String proportion = "";
 		if (s_proportion != null) {
 			for (int i = 0; i < s_proportion.length; i++) {
-				proportion = proportion + s_proportion[i].responsibility + "—"
-						+ (int) (s_proportion[i].benefitRatio * 100.0) + "%";
+				proportion = appendEntry(proportion,
+						s_proportion[i].responsibility,
+						formatPercent(s_proportion[i].benefitRatio));
 			}
 			// As with deductibles, only an empty array hides the ratio row; a null array skips
 			// this block and leaves the row untouched.
